The choice of row type for an incoming notification is a long run of near-identical branches, each comparing the type string and setting one fixed number. A comment above repeats the same pairs, so adding or checking a type means keeping two lists in step. State the direct type-to-number pairs once, in a form that is easy to scan, with every notification still getting the row type it gets today.

In `run`, the row type comes from a chain of conditions on `info.type`. Six of them have exactly the same shape: compare against a literal with `TextUtils.equals`, then call `notificationBean.setType` with a literal number. Only the last one, for `push`, does real work, because it looks at the host of the target URL. The comment above the chain spells out all six pairs again in prose, so the mapping is written twice and nothing keeps the two copies in agreement. The one interesting branch also sits at the bottom of a dozen lines that are really data.

I want the six pairs in a single constant table, `ROW_TYPES`, at the top of the class, with `run` doing one lookup. If the lookup finds a number, it is set; otherwise the `push` check follows as it does now. The comment in `run` then only needs to say that most types have a fixed row type, and keeps its explanation of the host rule and of types that match nothing. The numbers for the direct types live in the table alone.

A `switch` on `info.type` is the obvious alternative, since the host is already handled that way. It keeps a case, a call and a break for every type, though, so the repetition mostly stays. It also throws on a null string, whereas `TextUtils.equals` with a literal simply returns false for null, so it would need an extra guard. A `HashMap` answers null for a null key, which fits the present fall-through. I leave `push` out of the table on purpose: its number depends on the URL rather than on the type string, and folding the hosts in would mix two different kinds of key.

Take a notification whose type is `live`. Today it fails five comparisons, matches the sixth and gets 8; with the table, the lookup returns 8 and the same setter receives it. For `push`, the lookup returns null, so control reaches the same `push` condition and the same host check. An unknown type, or a null one, matches nothing today and leaves the row type unset; afterwards the lookup gives null, the `push` comparison is false, and it is still unset. The null check on the looked-up value matters, because unboxing a missing entry would throw. Matching stays exact and case-sensitive, assuming `info.type` is a plain `String`, which it probably is.

The saver is handed to `TaskExecutor`, so `run` probably executes on a worker thread, possibly more than one at a time. That is safe here because the table is filled during class initialisation and only read afterwards. A test should pin the number for each of the six direct types, check that `push` is still decided by the host, and confirm that an unknown type and a null type both leave the row type unset without an exception.

@@ -14,12 +14,27 @@
 import com.fentedex.news.fcm.NotificationInfo;
 import com.fentedex.news.fcm.NotificationListFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.context.AppContext;
 import app.chat.helper.AppHelper;
 
 public class NotificationSaver implements Runnable {
+    // Row types that follow from the type string alone. push is missing here because its row type
+    // depends on the URL host.
+    private static final Map<String, Integer> ROW_TYPES = new HashMap<>();
+
+    static {
+        ROW_TYPES.put("lannetro", 3);
+        ROW_TYPES.put("football_match", 4);
+        ROW_TYPES.put("youtube", 5);
+        ROW_TYPES.put("listening", 6);
+        ROW_TYPES.put("specialCoverage", 7);
+        ROW_TYPES.put("live", 8);
+    }
+
     public final NotificationListFragment.Presenter callback;
     public final List<NotificationInfo> notifications;
 
@@ -43,22 +58,12 @@
                 final Uri targetUri = Uri.parse(info.targetUrl);
 
                 ListNotification notificationBean = new ListNotification();
-                // The type string maps to a fixed row type: lannetro 3, football_match 4, youtube
-                // 5, listening 6, specialCoverage 7, live 8. For push, the URL host picks 1 for
+                // Most type strings have a fixed row type. For push, the URL host picks 1 for
                 // news_article_detail or 2 for news_video_detail. Any other type or host leaves
                 // the row type unset.
-                if (TextUtils.equals("lannetro", info.type)) {
-                    notificationBean.setType(3);
-                } else if (TextUtils.equals("football_match", info.type)) {
-                    notificationBean.setType(4);
-                } else if (TextUtils.equals("youtube", info.type)) {
-                    notificationBean.setType(5);
-                } else if (TextUtils.equals("listening", info.type)) {
-                    notificationBean.setType(6);
-                } else if (TextUtils.equals("specialCoverage", info.type)) {
-                    notificationBean.setType(7);
-                } else if (TextUtils.equals("live", info.type)) {
-                    notificationBean.setType(8);
+                Integer rowType = ROW_TYPES.get(info.type);
+                if (rowType != null) {
+                    notificationBean.setType(rowType);
                 } else if (TextUtils.equals("push", info.type)) {
                     if (targetUri.getHost() != null) {
                         switch (targetUri.getHost()) {
